Spy-all can be toggled for yourself or for an online player named after the sub-command. The console's spy-all state can only be switched from the console itself. An admin in game who types "console" as the target gets the recipient-offline message. That makes it awkward to switch console spying on or off from in game, for example while watching chat on a server whose console is read through logs. The optional target should also accept the console, with tab completion offering it. Any online player whose name matches must still be targeted as before.

At present `onExecute` picks the recipient in one of two ways. With no extra argument, it is the sender. With an argument at index 1, it comes from `ASManager.getPlayerInsensitive(arguments[1])`. If that lookup gives null, the sender gets `messages.recipientOffline` and the method returns. The console branch, guarded by `recipient instanceof ConsoleCommandSender`, says in its own comment that it is reached only when the console runs the command for itself. Tab completion for the `applyFor` argument lists only online player names. So the static `consoleChannelSpy` flag, which the chat channel reads to decide whether the console sees spied messages, can only be flipped by the console sender.

That is the gap. The console branch already builds the Recipient-suffixed messages through `isForSomeone`, but nothing can ever reach it with `isForSomeone` set to 1. The rest of the code is already general over `CommandSender`. The only thing missing is a way to name the console in the existing argument.

I will accept the word "console", compared case-insensitively, as a target. It goes in the same optional argument as player names, so the command shape and its config entry do not change. A separate sub-command or a new argument would each need new config keys under `channelspy.subcommands.all`, which server configs do not have. A single public constant holds the keyword, and both the completer and the lookup use it. The class header comment is corrected to say the console can be named.

Order matters for compatibility. The player lookup still runs first. The console is chosen only when that lookup gives null and the argument equals the keyword. An online player who happens to be called "console" or "Console" therefore keeps being targeted exactly as today. Only input that currently ends in the recipient-offline message changes behaviour. Any other unknown name still produces that message with the same text and the same `%recipient_name%` replacement. If `getPlayerInsensitive` does some kind of partial matching, a player whose name merely starts with "console" would also win. That is probably acceptable and matches the rule that players come first.

When the console is named, `recipient` becomes `Bukkit.getConsoleSender()` and `isForSomeone` stays 1. The console branch then sends `onAllRecipient` or `offAllRecipient` with `%recipient_name%` replaced by the console sender's name, and flips `consoleChannelSpy`. Nothing else changes about how the flag is stored. `ChannelUnSpyAllSub` and the chat channel go on reading the same field. The comment on `isForSomeone` says it means a player was named, and the comment on the console branch says it is reached only for the console itself. Both become false, so I reword them.

Tab completion becomes the keyword followed by online player names, built with `Stream.concat`, which needs a `java.util.stream.Stream` import. The keyword comes first so it is easy to find. Duplicates with a real player named "console" are harmless in a suggestion list.

Take a player with permission who runs the sub-command with "console" while no player of that name is online. Today `getPlayerInsensitive` gives null and the sender sees the recipient-offline message with "console" in it. With the change, if `consoleChannelSpy` is false, the console is the recipient, `onAllRecipient` is sent with the console's name, and the flag becomes true. A second run sends `offAllRecipient` and clears the flag. If the argument is "Steve" and Steve is offline, both versions send recipient-offline. If a player literally named "Console" is online, both versions toggle that player's state through `ChannelSpyPlayer`.

A test should cover four cases. The keyword toggles `consoleChannelSpy` and uses the Recipient keys. An online player with the keyword as name is still resolved as that player, and the console flag stays untouched. Unknown names still give recipient-offline. The completer's list starts with the keyword and then contains every online player name.

@@ -1,5 +1,6 @@
 /*
- * Toggles spy-all mode for the sender, or for an online player named as the optional argument.
+ * Toggles spy-all mode for the sender, or for an online player named as the optional argument;
+ * the word console may be given instead of a name to toggle the console's state from anywhere.
  * Console state is a public static flag here, which ChannelUnSpyAllSub also reads and clears,
  * while player state is read and changed through ChannelSpyPlayer. Each run sends an on or off
  * message to sender and recipient, picking the recipient variant when a name was given, and then
@@ -8,6 +9,7 @@
 package net.jalrobex.chat.commands.impl.channel.spy.sub;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.jalrobex.chat.Core;
 import net.jalrobex.chat.chat.pdc.ChannelSpyPlayer;
@@ -31,9 +33,12 @@
         // optional player name that follows is read from index 1.
         addFlatWithAliases(getConfig().getCommand(), getConfig().getAliases().toArray(new String[0]));
 
+        // Besides online player names, the console keyword is offered so its spy-all state can be
+        // toggled from in game.
         addArgument(String.class, getArgConfig(handler, "channelspy.subcommands.all", "applyFor"),
-                sender -> Bukkit.getOnlinePlayers().stream()
-                        .map(Player::getName)
+                sender -> Stream.concat(
+                                Stream.of(CONSOLE_TARGET),
+                                Bukkit.getOnlinePlayers().stream().map(Player::getName))
                         .collect(Collectors.toList())
         ).asOptional();
     }
@@ -44,16 +49,28 @@
      */
     public static boolean consoleChannelSpy = false;
 
+    /**
+     * Name accepted in place of a player name to target the console's spy-all state. An online
+     * player with the same name still takes precedence.
+     */
+    public static final String CONSOLE_TARGET = "console";
+
     @Override
     public void onExecute(CommandSender sender, String[] arguments) {
-        // Used as a flag: 1 means a player was named, which selects the Recipient-suffixed message
-        // keys.
+        // Used as a flag: 1 means a player or the console was named, which selects the
+        // Recipient-suffixed message keys.
         int isForSomeone = 0;
         CommandSender recipient;
 
         if (arguments.length > 1) {
             recipient = ASManager.getPlayerInsensitive(arguments[1]);
             isForSomeone = 1;
+
+            // An online player always wins over the console keyword, so a player whose name
+            // matches it can still be targeted.
+            if (recipient == null && arguments[1].equalsIgnoreCase(CONSOLE_TARGET)) {
+                recipient = Bukkit.getConsoleSender();
+            }
 
             if (recipient == null) {
                 TextNew.sendToastMessage(sender, null, Core.getLocaleHandler().getString("messages.recipientOffline").replace("%recipient_name%", arguments[1]));
@@ -63,8 +80,8 @@
             recipient = sender;
         }
 
-        // With a name, the recipient comes from a player lookup, so this branch is reached only
-        // when the console runs the command for itself.
+        // This branch is reached when the console runs the command for itself, or when the console
+        // keyword is given as the name; in the latter case the Recipient-suffixed keys are used.
         if (recipient instanceof ConsoleCommandSender) {
             if (consoleChannelSpy) {
                 TextNew.sendToastMessage(sender, recipient, (isForSomeone != 0 ? Core.getLocaleHandler().getString("messages.channelSpy.offAllRecipient") : Core.getLocaleHandler().getString("messages.channelSpy.offAll")).replace("%recipient_name%", recipient.getName()));
